Album images that are too large for the memory left on the device come back as nothing at all. Both decoders shrink the image once toward the requested size. If that single decode throws OutOfMemoryError, the error is swallowed and the caller gets null, so the lock screen shows no picture even though a coarser version would have fit.

When memory runs out, the decoders should try again at a lower resolution a few times before giving up. Callers should receive a smaller but usable bitmap rather than none. Images that decode fine today must come back exactly as they do now.

Both decoders work the same way. They first decode with inJustDecodeBounds set, which fills only outWidth and outHeight. They pass those options to calculateInSampleSize, clear inJustDecodeBounds, and decode once with the chosen sample size. decodeSampledBitmapFromLocalPath wraps all of this in a try that catches OutOfMemoryError and does nothing with it. Its own comment says the result is null when memory runs out. decodeSampledBitmapFromStream buffers the whole stream with readStream and catches Exception and OutOfMemoryError around the same two passes, again leaving bitmap null on failure.

The cause is that the sample size is computed from the image and target dimensions alone. It knows nothing about how much heap is free when the decode happens. On a lock screen that pages through album pictures, several full-screen bitmaps can be alive at once. A decode that would succeed on a quiet heap can fail on a busy one. At that point we throw away a piece of information we already have, namely that the current size is too big, and return nothing.

Take a 4000x3000 photo requested at 400x400. calculateInSampleSize computes a height ratio of round(3000/400) = round(7.5) = 8 and a width ratio of round(4000/400) = 10, so it picks 10. Today, if the decode at 10 throws OutOfMemoryError, the caller gets null. After the change, the same failure leads to a second decode at 20 and, if that fails too, a third at 40. Each of these holds about a quarter of the pixels of the one before. If the heap is fine, the first attempt at 10 succeeds as it does now and nothing else happens.

I want the retry only around the pixel decode, not around the whole method. The bounds pass allocates no pixel memory, so retrying it is pointless. The stream buffer from readStream cannot be made smaller by a bigger sample size, so an OutOfMemoryError while buffering should still end in the existing catch and return null. So I add two small private helpers, one for the path and one for the byte array. Each loops over a fixed number of attempts. It returns the decoded bitmap as soon as one succeeds, and after an OutOfMemoryError it doubles options.inSampleSize. When every attempt fails the helper returns null, which keeps the existing contract of null on failure.

Doubling is the natural step. A power-of-two factor is what the decoder handles most cheaply, and on older platforms it probably rounds other factors down to a power of two anyway. Doubling also quarters the pixel count each time, so a few attempts cover a wide range of memory pressure. The starting value can be any number from calculateInSampleSize, for example 3. Doubling that gives 6, which the decoder may treat as 4. That is still larger than 3, so each attempt never asks for more memory than the one before.

The number of retries goes in a private constant. I set it to two, which means three attempts in total. Past a factor of four beyond what was requested, the picture is so far below the target size that a blank may be the more honest result. Keeping the limit in one named constant makes it easy to tune and keeps the two helpers consistent. It is private because no caller needs to choose it, and a public knob on a static utility class would be one more shared global.

I considered a different approach: change calculateInSampleSize to be more aggressive, or add a memory-aware parameter to it. That would shrink images that decode fine today, which the task rules out. calculateInSampleSize also has a clear documented behaviour with examples in its comment, and it may be used elsewhere. Falling back only on actual failure leaves every successful case unchanged.

I also considered catching the error in the existing outer catch blocks and recomputing there. That would mean repeating the bounds pass or duplicating the decode call inside a catch, and the control flow gets tangled. The helpers keep each public method almost as it reads now. The only difference is that the second decode call goes through the fallback.

In the path method, the outer try/catch for OutOfMemoryError stays. It still guards the bounds pass, and it does no harm if something else throws. The comment above the return currently says the result is null when memory runs out. That becomes false in the common case, so I reword it to say null comes back only when memory runs out even after the retries. In the stream method, the comment about buffering so that the same bytes serve both passes now also has to cover the retries, because the retries are exactly why having the bytes in memory pays off. The class header describes the decoders as decoding once with the chosen factor, so it gets a sentence about the bounded retry with a doubled factor. Exception handling in the stream method is otherwise untouched, and the bounds pass is unchanged.

Some edge cases. A file that BitmapFactory cannot decode makes decodeFile return null without throwing, so the helper returns null on the first attempt and never retries. That matches today's result. A sample size of 1, used for images already within the target, goes to 2 and then 4 under pressure. The retry mutates the caller's options object, but that object is created locally in each decoder and not shared, so nobody sees the changed value. The memory held by a failed attempt is garbage by the time the next attempt starts, so no explicit recycle is needed.

A test should pin down three things. First, a normal image decodes at exactly the sample size calculateInSampleSize returns, for example 10 for 4000x3000 at 400x400. Second, when the first decode is forced to fail with OutOfMemoryError, the next attempt uses twice that sample size and a non-null bitmap comes back. Third, after three consecutive failures the result is null. For the stream variant, a test should also show that an OutOfMemoryError while buffering still yields null and does not retry. Callers that use albumItems, localAlbumItems, generateLocalPath, albumExistInLocal or setBlurBg are unaffected, because none of those change.

@@ -2,7 +2,8 @@
  * Decodes images shrunk toward a requested size from a file path or a stream, maps image URLs to
  * flat file names, and keeps two static album-item lists shared by all callers. Each decoder first
  * reads only the bounds, asks calculateInSampleSize for a shrink factor, then decodes again with
- * that factor.
+ * that factor. If that decode runs out of memory, it is retried a limited number of times with the
+ * factor doubled each time, and null comes back only when every attempt fails.
  */
 package com.b5m.utility;
 
@@ -24,6 +25,9 @@
 	
 	public static ArrayList<AlbumInfoItem> albumItems = new ArrayList<AlbumInfoItem>();
 	public static ArrayList<AlbumInfoItem> localAlbumItems = new ArrayList<AlbumInfoItem>();
+	
+	/** How many times a decode that runs out of memory is retried, each time with double the sample size. */
+	private static final int OOM_RETRY_COUNT = 2;
 	
 	
 	public static String albumExistInLocal(String imgUrl){
@@ -60,13 +64,30 @@
 	        bitmap = BitmapFactory.decodeFile(PathName, options);
 	        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	        options.inJustDecodeBounds = false;
-	        bitmap = BitmapFactory.decodeFile(PathName, options);
+	        bitmap = decodeFileWithFallback(PathName, options);
     	}
     	catch (OutOfMemoryError e) {
     	}
-    	// Null when the file cannot be decoded or memory runs out, because the OutOfMemoryError is
-    	// swallowed.
+    	// Null when the file cannot be decoded, or when memory runs out even after the retries with a
+    	// larger sample size, because the OutOfMemoryError is swallowed.
     	return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given options, doubling options.inSampleSize after each
+     * OutOfMemoryError, for at most OOM_RETRY_COUNT retries. Returns null when every attempt fails
+     * or the file cannot be decoded.
+     */
+    private static Bitmap decodeFileWithFallback(String pathName, BitmapFactory.Options options) {
+    	for (int attempt = 0; attempt <= OOM_RETRY_COUNT; attempt++) {
+    		try {
+    			return BitmapFactory.decodeFile(pathName, options);
+    		}
+    		catch (OutOfMemoryError e) {
+    			options.inSampleSize *= 2;
+    		}
+    	}
+    	return null;
     }
 
 
@@ -74,15 +95,15 @@
 		Bitmap bitmap = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			// The whole stream is buffered so the same bytes can serve both the bounds pass and
-			// the real decode; readStream also closes the stream.
+			// The whole stream is buffered so the same bytes can serve the bounds pass, the real
+			// decode and any retry at a larger sample size; readStream also closes the stream.
 			final  byte[] data=readStream(in);
 			if(data != null){
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length,options); 
 				options.inSampleSize =AlbumImages.calculateInSampleSize(options, reqWidth, reqHeight);
 				options.inJustDecodeBounds = false;
-	            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+	            bitmap = decodeByteArrayWithFallback(data, options);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +111,23 @@
 		catch (OutOfMemoryError e) {
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes data with the given options, doubling options.inSampleSize after each
+	 * OutOfMemoryError, for at most OOM_RETRY_COUNT retries. Returns null when every attempt fails
+	 * or the data cannot be decoded.
+	 */
+	private static Bitmap decodeByteArrayWithFallback(byte[] data, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt <= OOM_RETRY_COUNT; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	public static String generateLocalPath(String imageUrl) {
